Consumers can only take the first element of a LockFreeQueue unconditionally. A consumer that wants it only when it is of a certain kind has to remove it, inspect it and add it back, which puts it at the tail and loses its place.

Please add removeFirstIf, which takes a predicate and removes and returns the first element only if the predicate accepts it. If the predicate rejects the element, or there is nothing to take, it returns null and the queue stays as it was. It must be correct with several consumers. removeFirstOrNull must keep behaving as it does today.

Today the only way to get at the first element is removeFirstOrNull, which takes no argument. Once a real element has been read from the head slot, the code goes straight on to compute newHead and attempt the compare-and-set. The caller has no say between the read and the removal, so it sees the element only after the head has moved. Handing an unwanted element back means addLast, and that puts it behind everything else.

The need looks real in this program. There is a ConditionalRemoveQueue that extends this class for Item and performs the compare-and-set from a core to core.next() itself. It probably carries its own copy of the removal loop to get a condition into it. A loop this delicate should live in one place, so the base class ought to offer the condition directly. It still has to be checked that no subclass already declares a removeFirstIf of its own, because the new method is final like its neighbour.

The right spot for the question is after the Placeholder test and before newHead is computed. There the element is known to be a real one, and nothing has changed yet. If the condition says no, leaving at that point keeps the element in its slot and the head where it is. If the condition throws, the exception simply passes through, and the queue is equally untouched because the compare-and-set has not been reached.

A peek followed by removeFirstOrNull would be the other obvious shape, but it does not hold with several consumers. Between the two calls another consumer may take the inspected element, and the second call would then remove one nobody has approved. Testing inside the loop ties the verdict to the same state value that the compare-and-set checks. An accepted element is therefore taken by that compare-and-set only if the state is still the one it was read under.

Rejection needs more care, since it has no compare-and-set to validate it. The state is read first and the slot afterwards, so with several consumers the slot may have been emptied and filled again in between. The condition would then judge an element that is not first, and returning null could hide a first element it would have accepted. So on a rejection I read the state again and compare its head with the one I started from. If it has moved, the loop goes round again; if not, null is the right answer. I compare only the head, because a producer that merely advances the tail does not change which element is first.

Take state 5 | (7L << 30), that is head 5 and tail 7, with a mask of 7 and "a" in slot 5. Under the present lines the call computes newHead as 6 and tries to install it, whatever the caller thinks of "a". Under the new lines a condition that accepts "a" takes exactly that path. One that rejects "a" finds the head still 5, returns null, and leaves "a" first in line.

Now let another consumer interfere, with the same starting state. After my state read the head moves on to 8, and a producer reuses slot 5 for index 13, since 13 & 7 is 5. My thread reads that newer element and the condition rejects it. The second state read gives head 8, which differs from 5, so the loop starts over and asks about the element that is first now. Without that comparison the call would return null on the strength of an element far from the front.

One consequence belongs in the documentation. When the compare-and-set fails with several consumers, the loop continues and the condition is asked again, possibly about the same element, because a moved tail is enough to change the state. The condition should therefore be cheap, free of side effects and not touch the queue. I could remember the last accepted element to avoid the repeat, but that adds state to a tight loop for little gain.

I do not want two copies of the loop, so removeFirstOrNull becomes a call to the conditional form with a condition that is always true. The rejection branch is then never entered, and its path to the compare-and-set is the same as before. The lambda captures nothing. Since the head is now decoded in two places, I give that expression a small private helper, so that both places use the same mask.

Tests should pin down that a rejected element stays first and that size does not change, that an accepted one is returned and the next becomes first, and that an empty queue gives null without asking the condition. A throwing condition should leave the element in place. With several consumers sharing a queue, every element should be returned exactly once, and only to a caller whose condition accepts it. These cases are worth running with the singleConsumer flag both on and off.

@@ -2,11 +2,13 @@
  * Implements a queue that keeps its current storage core in one volatile field and replaces it by
  * compare-and-set. Each operation reads the core and tries it. When the core cannot serve (code 1
  * from addLast, false from close, FROZEN during removal), the operation swaps in cur.next() and
- * retries on whatever core is current then.
+ * retries on whatever core is current then. Removal can depend on a condition; a first element that
+ * the condition rejects keeps its place.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,8 +66,32 @@
         }
     }
 
+    /**
+     * Extracts the head index, bits 0 to 29, from a core's packed state.
+     */
+    private static int headOf(long state) {
+        return (int) ((0x3fffffffL & state) >> 0);
+    }
+
+    /**
+     * Removes and returns the first element, or returns null when there is none to take.
+     */
     @Nullable
     public final E removeFirstOrNull() {
+        return removeFirstIf(element -> true);
+    }
+
+    /**
+     * Removes and returns the first element if the condition accepts it. Returns null, and leaves
+     * the queue as it was, when the condition rejects the element or when there is none to take.
+     * Only the first element is considered; those behind it are never searched.
+     *
+     * The condition runs before the element is removed, and it can run more than once in a call
+     * when other threads change the queue meanwhile, even for the same element. It should be quick,
+     * have no side effects and not use this queue. If it throws, the element stays in the queue.
+     */
+    @Nullable
+    public final E removeFirstIf(@NotNull Predicate<? super E> condition) {
         while (true) {
             LockFreeQueueCore<E> cur = (LockFreeQueueCore<E>) _cur$internal;
 
@@ -82,7 +108,7 @@
 
                 // The state packs head into bits 0 to 29 and tail into bits 30 to 59; for example,
                 // head 5 and tail 7 is 5 | (7L << 30).
-                int head = (int) ((0x3fffffffL & state) >> 0);
+                int head = headOf(state);
                 int tail = (int) ((0xfffffffc0000000L & state) >> 30);
 
                 // Empty queue.
@@ -99,10 +125,22 @@
                         continue;
                     }
                 } else if (!(element instanceof LockFreeQueueCore.Placeholder)) {
+                    if (!condition.test((E) element)) {
+                        // No compare-and-set follows a rejection, so check here that the element
+                        // really was the first. If the head has moved since the state was read, the
+                        // slot may already have held a later element; ask again about the new first.
+                        if (headOf(cur._state$internal) != head) {
+                            continue;
+                        }
+                        break;
+                    }
+
                     // Head wraps within 30 bits: 0x3fffffff + 1 becomes 0.
                     int newHead = head + 1 & 0x3fffffff;
                     if (!LockFreeQueueCore._state$FU.compareAndSet(cur, state,
                             LockFreeQueueCore.Companion.updateHead(state, newHead))) {
+                        // With several consumers, the next round rereads the state and asks the
+                        // condition about whatever element is first then.
                         if (!LockFreeQueueCore.isSingleConsumer(cur)) {
                             continue;
                         }
